When a new gesture pattern is being entered (PARAM 1, or PARAM 2 after the current pattern has been checked), the first drawing is kept. Every later drawing must match it. If the user has forgotten that first drawing, or drew something they did not mean, they cannot start over. They keep getting the mismatch message, and the only way out is to leave the screen, which reports -33 to the caller. Tapping the prompt above the grid should let the user start the new pattern again from the first drawing. It should change nothing in verification mode or at any other step.

Today, mode 1 stores the first valid drawing in mFirstPassword. It then sets mIsFirstInput to false at the end of every valid drawing. Nothing ever sets that flag back to true, so from then on every drawing is compared with the same stored value. Mode 2 works the same way through num. Handler code 34 sets num to 1. The next valid drawing is stored and num becomes 2. A mismatch leaves num at 2, as the comment there says. In both modes, a user who has lost track of the first drawing can only press back. That ends the screen with -33, and the whole flow has to be repeated. In mode 2 this means checking the current pattern with the server again.

Take an example. In mode 1 the user draws "1235" and then "1236". The second drawing fails the equals check, so the red tosrcondgesture_erro text shakes and the grid clears after 500 ms. Every following drawing is still compared with "1235". Now suppose the user taps the prompt and then draws "1478". That drawing should become the new first drawing, the prompt should ask for it again, and a following "1478" should start SetSceondConfirmInfo.

The prompt view is already wired up as text_reset, found by R.id.tip, and its name suggests it was meant for exactly this. The activity already passes itself as the click listener for the back button and routes clicks through widgetClick. So I register the same listener on text_reset and add a case for R.id.tip that calls a small restart method. I prefer this to adding a separate button. A new button would need a layout change, while the prompt is already where the user is looking.

The restart method needs to know the mode, and PARAM is only a local in setUpViews. I keep it in a new field, mParam, assigned right after getInt. The method acts only in two states: mode 1 with mIsFirstInput false, and mode 2 with num equal to 2. In mode 1 it sets mIsFirstInput back to true. In mode 2 it sets num back to 1, the state that code 34 leaves behind. In both cases it sets mFirstPassword to null, clears the red tip text, clears the drawing at once, and shows todraw_primary_gesture_first. That is the prompt code 34 uses for the first new drawing. Mode 1 never sets its own initial prompt, so borrowing this string keeps the wording consistent.

In every other state the tap returns early. That covers mode 0, mode 2 with num 0 (still waiting for the server check), mode 2 with num 1 (nothing stored yet), and mode 1 before any drawing. This matters most for num 0. Resetting there would let the user skip the server check, so the guard must never move num forward. If PARAM is some other value, no gesture view is built. mParam matches neither branch, so mGestureContentView is never touched while null.

There is a window while SetSceondConfirmInfo or SetSceondConfirmPwd is running. Because it is modal, the progress dialog probably absorbs taps during that time. If the server rejects the request, handler code 2 sets please_setting and keeps the step. A tap afterwards then restarts the new pattern cleanly, which is the behaviour I want. The result codes -31, -32 and -33, the back key and the server calls all stay as they are. The new behaviour adds only a new way to return to an earlier local step.

Two comments become false and need updating. In mode 1, the comment before mIsFirstInput = false claims later drawings never overwrite mFirstPassword. In mode 2, the mismatch comment says the next drawing is always compared with the same first drawing. Both now need to mention the tap on the tip.

A test should cover mode 1. It should draw a valid pattern, call performClick on the tip, and then check that the next valid drawing is stored as the new first drawing rather than compared. A second test should check that in mode 0, and in mode 2 before code 34, a tap leaves the state alone. The existing back-key test should still get -33.

@@ -66,6 +66,10 @@
 	 * code 34) takes the first new drawing, and 2 compares the repeat with it.
 	 */
 	private int num = 0;
+	/**
+	 * The PARAM mode read in setUpViews, kept so a tap on the tip can tell which step to restart.
+	 */
+	private int mParam = 0;
 	
 	/**
 	 * Class.toString prefixes "class ", so the log tag reads "class
@@ -96,10 +100,33 @@
 			setResult(-33);   //返回码
 			finish();
 			break;
+		case R.id.tip:
+			// A tap on the prompt starts the new pattern over from its first drawing.
+			restartNewPattern();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the first drawing of a new pattern so the user can draw it again. Acts only in mode 1
+	 * once a first drawing is kept and in mode 2 at step 2; at any other step a tap does nothing,
+	 * so the server check of mode 2 can never be skipped.
+	 */
+	private void restartNewPattern() {
+		if (mParam == 1 && !mIsFirstInput) {
+			mIsFirstInput = true;
+		} else if (mParam == 2 && num == 2) {
+			num = 1;
+		} else {
+			return;
+		}
+		mFirstPassword = null;
+		mTextTip.setText("");
+		mGestureContentView.clearDrawlineState(0L);
+		text_reset.setText(R.string.todraw_primary_gesture_first);
 	}
 	
 	
@@ -151,6 +178,8 @@
 		 // getInt gives 0 when the key is absent, so a Bundle without PARAM runs verification;
 		 // values other than 0, 1 and 2 build no gesture view at all.
 		 int param=  extras.getInt("PARAM");
+		 mParam = param;
+		 text_reset.setOnClickListener(this);
 		 System.out.println("param = "+param);
 
 		 if(param == 0){
@@ -250,7 +279,8 @@
 								}
 							}
 							// Reached on every valid drawing, so in this mode later drawings never
-							// overwrite mFirstPassword, even after a mismatch.
+							// overwrite mFirstPassword, even after a mismatch, until a tap on the
+							// tip starts the new pattern over.
 							mIsFirstInput = false;
 						}
 
@@ -307,7 +337,7 @@
 								 num = 2;
 							}else if(num == 2){
 								// A mismatch leaves num at 2, so the next drawing is compared with
-								// the same first drawing.
+								// the same first drawing, unless a tap on the tip sets num back to 1.
 								if (inputCode.equals(mFirstPassword)) {
 									   GestureDrawline gs = new GestureDrawline(getApplicationContext()); 
 									   String psw = gs.backpsw();
